When profile removal fails in its session phase, the work session is rejected with a reason that gives only the exception's class name and message. The profile's head parameters, head functions and domain element children are all handled in that one phase, so the reason does not show which of them failed, or how far the work had got. Someone reading a rejected session cannot tell whether marking parameters, marking functions, removing domain elements or publishing broke. The rejection reason should name the failing step, the element being handled and how many elements of that step were already done. The thrown exception stays as it is.

Today the session phase is wrapped in one try block. The work session is fetched first. Then removeElementsViaSession marks head parameters, marks head functions and removes domain element children, and publishWorkSession runs last. Any RuntimeException from these steps lands in a single catch. That catch formats REJECT_SESSION_MSG_TEMPLATE with only exc.getClass().getSimpleName() and exc.getMessage(), rejects the session with that text and rethrows.

The weakness is that three loops over possibly many elements, plus the publish call, all collapse into one two-field message. An IllegalStateException "busy" gives "Session was rejected due to an error. Type: IllegalStateException . Message: busy" wherever it came from. A rejected session is what stays behind for the person who asked for the deletion. A message that does not tell marking a parameter apart from publishing is not much use to them.

I want the catch to know where the phase was when it failed. To do that, I keep a small mutable progress record for the phase. It holds the current step, the element being worked on, and a count of elements of that step already handled. Each step enters its stage at the start, which resets the element and the count. Around each element, the step records that it is working on it, and afterwards counts it as done. The catch reads the record and builds the reason from it.

One alternative is to wrap each step in its own try/catch that rejects with a step-specific text. That would repeat the reject-and-rethrow logic four times. It would also still not give the element or the count. Another alternative is to wrap the exception in a new one that carries the step. That would change the exception type the caller sees, and the existing comment says the rethrow lets the caller see the original exception. A shared progress record keeps one catch, one rejection and the original rethrow.

The steps are fixed and few, so I model them as a private enum with a readable description for the message. The stages are "preparing", "marking parameters", "marking functions", "removing domain elements" and "publishing session". "preparing" is only the starting value. With the current code nothing between the creation of the record and the first enter can throw, but the value keeps the step non-null in every case.

The record lives in a private static nested class at the end of the service. It is created per call inside tryToRemoveElementsViaSession and passed down as a parameter, never kept in a field. That matters because the class is a Spring singleton, so concurrent removals must not share progress. The private methods that take it gain a parameter. None of them are public, so ProfileRemoveService and its callers see no change in signature.

What counts as "the element" differs by step. For parameters and functions it is the id that the stream already produces, recorded as an Object so that whatever type getId returns is printed with String.valueOf. The function step currently uses the method reference functionManager::markFunctionToDelete. It has to become a lambda so it can record progress around the call, but it still passes only the id, so the comment about that stays true. For domain element children I do not rely on any identifier of DomainElementDto beyond what the file already uses. I record the position instead, as "child #n", where n is one more than the count handled so far. For publishing, the element is the work session id.

A detail in the stream steps decides where the element is cleared. The streams are lazy, so filter and getProfileCode run interleaved with forEach. If the element stayed set after a successful mark, an exception from the next entry's getProfileCode would be reported against the id that had just succeeded. So marking an element done clears the element as well as bumping the count. A failure between elements then reports the element as "none" with the correct handled count. The same holds when getAll() itself throws or findAllChildren throws before the first element: the step is right, the element is "none" and the count is 0.

The template changes to carry the new fields in a fixed order: "Session was rejected due to an error. Step: %s . Element: %s . Handled: %d . Type: %s . Message: %s". It keeps the old prefix and the old trailing "Type … Message …" part, so anyone scanning for those still finds them. The javadoc on the constant gives a worked example and must be updated to match. I also move the formatting into a static helper so the catch block stays short.

Example one: a head parameter mark fails with IllegalStateException "busy" on a parameter whose id is 12, after two other parameters were already marked. Today the reason is "Session was rejected due to an error. Type: IllegalStateException . Message: busy". With the new lines it is "Session was rejected due to an error. Step: marking parameters . Element: 12 . Handled: 2 . Type: IllegalStateException . Message: busy".

Example two: all marking and removal succeeds, but mppFacade.publishWorkSession throws an IllegalArgumentException "closed" for session 7. Today that again yields only the type and message. With the change it yields "Step: publishing session . Element: 7 . Handled: 0", followed by the same type and message.

Several things stay exactly as they are. getWorkSession is still called before the try, so a failure there still rejects nothing. The same exception object is rethrown, so the session-less phase still never runs after a failure and the transaction still rolls back. rejectWorkSession still gets the session id and profile code. The order of marking, removal and publishing is the same. The comment saying publishing is reached only after all three steps returned without error remains true. The session-less phase is untouched, because it has no session to reject. The text handed to rejectWorkSession gets longer. It is probably stored as free text, but whether a length limit applies to it still has to be checked.

Tests should pin the reason text for each step. Make the parameter manager throw on the third distinct id and assert the step, the element id and "Handled: 2". Make the function manager throw on the first id and assert "marking functions" with "Handled: 0". Make removeElementAndReferences throw on the second child and assert "child #2" with "Handled: 1". Make the facade's publish throw and assert "publishing session" with the session id. Make a cache's getAll throw and assert "Element: none". Each test should also confirm that the caught exception is the very instance that was thrown, and that none of the session-less services are called.

@@ -46,11 +46,18 @@
 public class ProfileRemoveServiceImpl implements ProfileRemoveService {
 
   /**
-   * Filled with the exception's simple class name and message: an IllegalStateException with
-   * message "busy" gives "...Type: IllegalStateException . Message: busy".
+   * Filled with the step that failed, the element it was working on, how many elements of that
+   * step were already handled, and the exception's simple class name and message: an
+   * IllegalStateException with message "busy" while marking parameter 12 after two others gives
+   * "...Step: marking parameters . Element: 12 . Handled: 2 . Type: IllegalStateException .
+   * Message: busy".
    */
   private static final String REJECT_SESSION_MSG_TEMPLATE =
-      "Session was rejected due to an error. Type: %s . Message: %s";
+      "Session was rejected due to an error. Step: %s . Element: %s . Handled: %d . Type: %s"
+          + " . Message: %s";
+
+  /** Put in the rejection message when the failing step was not working on any element. */
+  private static final String NO_ELEMENT = "none";
 
   private final MppFacade mppFacade;
   private final RegionService regionService;
@@ -84,14 +91,17 @@
     // Fetched before the try block so its id is there both for publishing on success and for
     // rejecting on failure; if this call throws, nothing is rejected.
     WorkSession workSession = workSessionService.getWorkSession(true);
+    // One record per call, so concurrent removals never share progress.
+    SessionProgress progress = new SessionProgress();
 
     try {
-      removeElementsViaSession(profileCode);
+      removeElementsViaSession(profileCode, progress);
       // Reached only after all three marking and removal steps have returned without error.
+      progress.enter(SessionStep.PUBLISHING);
+      progress.working(workSession.getId());
       publishWorkSession(profileCode, workSession.getId());
     } catch (RuntimeException exc) {
-      String rejectSessionMsg = String.format(REJECT_SESSION_MSG_TEMPLATE,
-          exc.getClass().getSimpleName(), exc.getMessage());
+      String rejectSessionMsg = buildRejectSessionMessage(progress, exc);
       workSessionService.rejectWorkSession(workSession.getId(), rejectSessionMsg,
           profileCode);
 
@@ -101,13 +111,20 @@
     }
   }
 
-  private void removeElementsViaSession(String profileCode) {
-    markProfileParamsToDelete(profileCode);
-    markProfileFunctionsToDelete(profileCode);
-    removeProfileDomainElementsInSession(profileCode);
-  }
-
-  private void markProfileParamsToDelete(String profileCode) {
+  private static String buildRejectSessionMessage(SessionProgress progress, RuntimeException exc) {
+    String element = progress.element == null ? NO_ELEMENT : String.valueOf(progress.element);
+    return String.format(REJECT_SESSION_MSG_TEMPLATE, progress.step.description, element,
+        progress.handled, exc.getClass().getSimpleName(), exc.getMessage());
+  }
+
+  private void removeElementsViaSession(String profileCode, SessionProgress progress) {
+    markProfileParamsToDelete(profileCode, progress);
+    markProfileFunctionsToDelete(profileCode, progress);
+    removeProfileDomainElementsInSession(profileCode, progress);
+  }
+
+  private void markProfileParamsToDelete(String profileCode, SessionProgress progress) {
+    progress.enter(SessionStep.MARKING_PARAMETERS);
     // Only head entries whose profile code equals the argument are marked, and Objects.equals
     // tolerates a null code. Distinct marks each id once even when several cached values share it.
     paramCacheManager.getAll().values().stream()
@@ -115,10 +132,15 @@
         .filter(param -> Objects.equals(profileCode, param.getProfileCode()))
         .map(ParameterDto::getId)
         .distinct()
-        .forEach(paramId -> parameterManager.markParameterToDelete(paramId, profileCode));
-  }
-
-  private void markProfileFunctionsToDelete(String profileCode) {
+        .forEach(paramId -> {
+          progress.working(paramId);
+          parameterManager.markParameterToDelete(paramId, profileCode);
+          progress.done();
+        });
+  }
+
+  private void markProfileFunctionsToDelete(String profileCode, SessionProgress progress) {
+    progress.enter(SessionStep.MARKING_FUNCTIONS);
     // Same selection as for parameters, but markFunctionToDelete receives only the id, not the
     // profile code.
     functionCacheManager.getAll().values().stream()
@@ -126,14 +148,21 @@
         .filter(fun -> Objects.equals(profileCode, fun.getProfileCode()))
         .map(FunctionDto::getId)
         .distinct()
-        .forEach(functionManager::markFunctionToDelete);
-  }
-
-  private void removeProfileDomainElementsInSession(String profileCode) {
+        .forEach(funId -> {
+          progress.working(funId);
+          functionManager.markFunctionToDelete(funId);
+          progress.done();
+        });
+  }
+
+  private void removeProfileDomainElementsInSession(String profileCode, SessionProgress progress) {
+    progress.enter(SessionStep.REMOVING_DOMAIN_ELEMENTS);
     // Each child is removed together with the references it carries, still inside the work
-    // session.
+    // session. Children are reported by their position, counted from 1.
     for (DomainElementDto element : domainElementService.findAllChildren(profileCode, null)) {
+      progress.working("child #" + (progress.handled + 1));
       domainElementService.removeElementAndReferences(element, element.getReferences(), profileCode);
+      progress.done();
     }
   }
 
@@ -179,4 +208,49 @@
       regionService.removeRegionWithAttachedElements(region.getId(), profileCode, null);
     }
   }
+
+  /**
+   * The steps of the session phase, in the order they run. The description goes into the
+   * rejection message.
+   */
+  private enum SessionStep {
+    PREPARING("preparing"),
+    MARKING_PARAMETERS("marking parameters"),
+    MARKING_FUNCTIONS("marking functions"),
+    REMOVING_DOMAIN_ELEMENTS("removing domain elements"),
+    PUBLISHING("publishing session");
+
+    private final String description;
+
+    SessionStep(String description) {
+      this.description = description;
+    }
+  }
+
+  /**
+   * Records where the session phase is, so a failure can be reported with the step and element it
+   * happened on and how many elements of that step were already handled.
+   */
+  private static final class SessionProgress {
+
+    private SessionStep step = SessionStep.PREPARING;
+    private Object element;
+    private int handled;
+
+    void enter(SessionStep nextStep) {
+      step = nextStep;
+      element = null;
+      handled = 0;
+    }
+
+    void working(Object currentElement) {
+      element = currentElement;
+    }
+
+    // Clears the element too, so a failure between elements is not blamed on the last one done.
+    void done() {
+      element = null;
+      handled++;
+    }
+  }
 }
